The fixed parts of an ExpansionGoal reference (the "solraTia" value, the package and the type name) sit as bare literals inside getDataRef, with nothing saying which arguments are constant and which come from the tree. toString packs an optional id, escaped quotes and the reference into one dense expression. Both should read plainly, and every reference and text produced must stay exactly as it is.

getDataRef builds a new DataRef on each call from mId, mName and three string literals. Only the first two depend on the tree. The other three are the same for every ExpansionGoalTree, but nothing in the call shows that. A reader has to count positions to see which argument is which. The literals also sit directly after mName with no space, so the call reads like one run of values. Other code converting between trees, composites and XML uses getDataRef to tie child trees to their goal. That identity is worth stating once, as named constants.

toString has the same kind of clutter. One concatenation contains a ternary that adds the id and a comma or nothing, then a double-quoted "\'" escape, then the reference text, then another "\'", and finally a char '}'. The result is correct but hard to check by eye. I plan to build it with a StringBuilder, where the optional id is an ordinary if. That keeps the single condition separate from the parts that always appear. I considered a longer ternary or String.format. Neither helps: format would hide the conditional comma inside the arguments, and the ternary is what makes the current line hard to read.

The output must not change in any detail. StringBuilder.append(Object) uses String.valueOf, so appending mId gives the same digits that mId + "," gives today. The quote characters and the closing brace stay the same, and I keep calling getDataRef().toString() explicitly. Take id 5 and name "Alpha". Both versions give "ExpansionGoalTree{5,'" followed by the DataRef's text and "'}". With the default id 0, both give "ExpansionGoalTree{'", then the reference text, then "'}", with no comma. With a null id, the comparison mId != 0 still unboxes first and throws NullPointerException before any DataRef is built, as the current expression does, because the ternary is its first operand after the prefix. I am rewording the comment so that it describes the id check rather than the old inline comparison, and so that it states this ordering.

The constants are private static final Strings holding exactly the current values, so the DataRef's fields and anything built on them stay the same. The package value stays a literal and is not computed from the class at runtime, so serialized or exported references cannot change. I name the first constant DATA_REF_SCOPE only as a label for its position. Nothing here depends on what that value means. Being static, the constants do not affect the serialized form, and serialVersionUID stays as it is.

A test should create trees with id 0 and with a non-zero id, plus a chosen name. It should check that getDataRef carries the same five values as before and that toString returns the exact current strings for both ids. It should also check that a null id still makes toString throw NullPointerException.

@@ -14,11 +14,20 @@
 public class ExpansionGoalTree  implements TreeProjection, Serializable {
   private static final long serialVersionUID = 1;
 
+  /**
+   * Fixed parts of every DataRef this tree hands out; only the id and name vary.
+   */
+  private static final String DATA_REF_SCOPE = "solraTia";
+
+  private static final String DATA_REF_PACKAGE = "net.pellenor.expansion";
+
+  private static final String DATA_REF_TYPE = "ExpansionGoal";
+
   @Override
   public DataRef getDataRef() {
     // Builds a new DataRef on every call, so a later setId or setName changes what the next call
     // returns.
-    return new DataRef(mId, mName,"solraTia", "net.pellenor.expansion", "ExpansionGoal");
+    return new DataRef(mId, mName, DATA_REF_SCOPE, DATA_REF_PACKAGE, DATA_REF_TYPE);
   }
 
 
@@ -105,11 +114,13 @@
   @Override
   public String toString() {
     // An id of 0 is left out. With id 5 the text is ExpansionGoalTree{5,'…'} with the DataRef's
-    // own text inside the quotes; with id 0 only the quoted part appears. The comparison unboxes
-    // mId, so a null id throws NullPointerException here.
-    return "ExpansionGoalTree{" +
-            (mId != 0 ? mId + "," : "") +
-            "\'" + getDataRef().toString() + "\'" +
-    '}';
+    // own text inside the quotes; with id 0 only the quoted part appears. The id check unboxes
+    // mId, so a null id throws NullPointerException here before any DataRef is built.
+    final StringBuilder text = new StringBuilder("ExpansionGoalTree{");
+    if (mId != 0) {
+      text.append(mId).append(',');
+    }
+    text.append('\'').append(getDataRef().toString()).append('\'');
+    return text.append('}').toString();
   }
 }
